The Trim tests only ever save after both thumbs of the range bar have been dragged. Nothing checks what a user gets when they open a song and save at once, which is the quickest path through the editor. The untouched bar is expected to select 30 % to 70 % of the song, and that selection should be what ends up in Trim Audio, with the same progress dialog and the same landing in My Creations. Please cover this case for both fixture songs, without weakening any check the dragged case makes.

Today `trimKeepsTheRangeBarsSelection` opens Trim for each of the two fixture songs and drags both thumbs. It reads the selection back in whole seconds and then saves. It checks that the progress dialog shows ffmpeg's progress against the song's length, that the editor moves on to `MyCreation`, and that the saved file lasts `(end - start) * 1000` milliseconds within 150. All of that depends on the drags having happened first. The starting position of the bar is only implied, in a comment saying the thumbs moved away from their 30 % and 70 % defaults. No test saves from that starting state, so a broken default or a save that mishandles an untouched range would go unnoticed.

I want a second test that opens each song, leaves the bar alone, checks where the thumbs sit, saves, and runs the same checks on the dialog and on the file. The save half of the dragged test is exactly what the new test needs. It covers the save call, the dialog's `progress_text`, the `instanceof MyCreation` check, the lookup in `User.files("Trim Audio")`, and the length comparison. Copying those six lines would give two copies that can drift apart. I will move them into one private helper that takes the trim, the file name, the song length, and the start and end seconds. It builds the lookup key as `name + ".mp3"`, which is what the dragged test builds today from `song + " cut"`.

In the dragged test, the refused save of "alpha cut" and its toast check stay where they are, before the helper call. The helper still reads `ShadowDialog.getLatestDialog()` right after its own `User.save`, so the order of calls is unchanged, and every assertion keeps its expression and its tolerance of 150.

Both tests also need each song's length. That length sits in a ternary, `song.equals("alpha") ? 20 : 12`, inside the first test, next to a comment warning that it must match the fixture. A second copy of that ternary would mean two places to keep in step with `host()`. I will move the lengths into a small helper right below `host()`, where the songs are generated, and move the warning there too. I write it as a switch that throws `IllegalArgumentException` for any other name. The ternary quietly gives 12 to any song that is not alpha, and a song added to the fixture later would then get a wrong length with no warning. For alpha and beta the values are the same as now.

The harder part is how exact the default check can be. The bar's values are milliseconds of the song's duration as the editor reads it, and the test cuts them to whole seconds. If the defaults are exactly 30 % and 70 % of a 20000 ms alpha, the thumbs read 6000 and 14000 and give 6 and 14. For a 12000 ms beta they read 3600 and 8400 and give 3 and 8. Integer arithmetic, `seconds * 3 / 10` and `seconds * 7 / 10`, gives the same 6, 14, 3 and 8.

The decoded duration of an encoded mp3 is probably not exactly the generated length, though. A duration just under 20000 would put the first thumb at 5990-odd milliseconds, which reads as 5. So I allow a difference of one second either way with `Math.abs`. That still catches a bar that starts at 0 and the song's end, or at any other pair of positions more than a second off the defaults. I avoid `seconds * 0.3` with doubles, because a product like 20 × 0.7 could land a hair off 14 and make a bound of `<=` fail for no real reason.

With the thumbs pinned, the helper then saves "alpha default" and "beta default". Under the default range the file for alpha should last (14 − 6) × 1000 = 8000 ms, and the one for beta (8 − 3) × 1000 = 5000 ms, each within 150. This test does not drag at all, while the dragged test moves the thumbs to about 0.2 and 0.65 of the width, so the two tests together cover the bar both moved and unmoved.

The progress pattern in the helper still builds `00:` plus the length, so it expects `00:20` and `00:12` as it does now. Names cannot collide across the tests: each test starts from `Host.start()` in `@Before`, and within the new test "alpha default" and "beta default" differ. The new test does not repeat the refused-name check; that stays with the dragged test, where the name is actually reused.

Finally, the header comment says the file checks two things and describes two tests. I will extend it to say that the Trim editor is also saved untouched and that the file then holds the bar's 30 % to 70 % default. The descriptor test is left as it is.

@@ -2,8 +2,9 @@
  * Checks two things on the first grid's Trim editor and on the duration helpers. The first test
  * drags both thumbs of the range bar, checks that a taken name is refused, and follows the save
  * through the progress dialog to My Creations. It then compares the saved file's length with the
- * range. The second test calls both duration lookups many times and checks that the process's open
- * descriptors do not grow with them.
+ * range. A further test saves without touching the bar and checks that the thumbs start at 30 % and
+ * 70 % of the song and that the saved file holds that default range. The last test calls both
+ * duration lookups many times and checks that the process's open descriptors do not grow with them.
  */
 package com.ixneno.music.editor;
 
@@ -37,11 +38,19 @@
         Host.put(Host.song("beta.mp3", 12, 660));
     }
 
+    // The length in seconds of each song; these must match the ones host() generates.
+    private static int seconds(String song) {
+        switch (song) {
+            case "alpha": return 20;
+            case "beta": return 12;
+            default: throw new IllegalArgumentException(song);
+        }
+    }
+
     @Test
     public void trimKeepsTheRangeBarsSelection() {
         for (String song : new String[]{"alpha", "beta"}) {
-            // These lengths must match the ones the fixture generated.
-            int seconds = song.equals("alpha") ? 20 : 12;
+            int seconds = seconds(song);
             FragmentActivity picker = User.tile(User.home(), 0, 0);
             Trim trim = User.pick(picker, song);
             CrystalRangeSeekbar bar = trim.findViewById(R.id.rangeSeekbar1);
@@ -59,14 +68,35 @@
                 User.save(trim, "alpha cut");
                 assertEquals("File Already Exists, Give different file name", User.toast());
             }
-            User.save(trim, song + " cut");
-            TextView progress = ShadowDialog.getLatestDialog().findViewById(R.id.progress_text);
-            assertTrue(User.saved(trim) instanceof MyCreation);
-            // ffmpeg's progress reached the dialog: the time done of the song's length
-            assertTrue(progress.getText().toString(), progress.getText().toString().matches("\\d+ % \\(00:\\d\\d/00:" + seconds + "\\)"));
-            String saved = User.files("Trim Audio").get(song + " cut.mp3");
-            assertEquals((end - start) * 1000, Host.duration(Host.measure(saved)), 150);
+            saveAndCheck(trim, song + " cut", seconds, start, end);
         }
+    }
+
+    @Test
+    public void trimWithoutDraggingSavesTheDefaultRange() {
+        for (String song : new String[]{"alpha", "beta"}) {
+            int seconds = seconds(song);
+            FragmentActivity picker = User.tile(User.home(), 0, 0);
+            Trim trim = User.pick(picker, song);
+            CrystalRangeSeekbar bar = trim.findViewById(R.id.rangeSeekbar1);
+            int start = bar.getSelectedMinValue().intValue() / 1000, end = bar.getSelectedMaxValue().intValue() / 1000;
+            // Untouched, the thumbs sit at 30 % and 70 % of the song; the decoded length and the
+            // cut to whole seconds may move each of them by one second at most.
+            assertTrue(start + " " + end, Math.abs(start - seconds * 3 / 10) <= 1 && Math.abs(end - seconds * 7 / 10) <= 1);
+            saveAndCheck(trim, song + " default", seconds, start, end);
+        }
+    }
+
+    // Saves the trim under the name, follows the progress dialog to My Creations and checks that
+    // the file in Trim Audio lasts the whole seconds from start to end.
+    private static void saveAndCheck(Trim trim, String name, int seconds, int start, int end) {
+        User.save(trim, name);
+        TextView progress = ShadowDialog.getLatestDialog().findViewById(R.id.progress_text);
+        assertTrue(User.saved(trim) instanceof MyCreation);
+        // ffmpeg's progress reached the dialog: the time done of the song's length
+        assertTrue(progress.getText().toString(), progress.getText().toString().matches("\\d+ % \\(00:\\d\\d/00:" + seconds + "\\)"));
+        String saved = User.files("Trim Audio").get(name + ".mp3");
+        assertEquals((end - start) * 1000, Host.duration(Host.measure(saved)), 150);
     }
 
     @Test
